When this update test breaks partway through, it usually fails with a bare NullPointerException or an I/O exception rather than a statement of what went wrong. This happens if no progress dialog appears after the download tap, if nothing is started for a result once the download ends, if no installer is launched, or if the APK never lands on external storage. The maintainer then has to step through the flow by hand to see which stage stopped. Each stage should fail with a message that names the missing step, and with the dialogs that did show where that helps.

The test follows the update flow from start to finish. It waits for the offer, taps "立即下载", picks up the CommonProgressDialog through `shown`, waits until that dialog closes, reads the settings intent that was started for a result, delivers RESULT_OK, reads the install intent and compares the file on disk. Almost every step uses the previous step's value at once without checking it. So a failure in one step shows up as a crash in a later one.

Take the tap first. If it produces no CommonProgressDialog, `shown` returns null. The next use of `progress` is inside the lambda passed to `TestBackend.await`. That lambda calls `progress.isShowing()`, so the failure comes out of the polling helper as an NPE and says nothing about a missing dialog. The settings step has the same problem. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` on it throws. The same goes for `getNextStartedActivity()` followed by `install.getAction()`, and for `install.getData().toString()` when the intent has no URI. Finally, `Files.readAllBytes` throws NoSuchFileException when the download never wrote the file. The result is an error with a path in it instead of a failed assertion.

My plan is to put an assertNotNull with a message in front of each place where a null is used. When the progress dialog is missing, the message should also list what did show. A stray alert or a dialog of the wrong type is the likely cause, so I add a small private helper that joins the simple class names of `ShadowDialog.getShownDialogs()` into a bracketed list. I considered having `shown` throw instead of returning null. That would change the helper's contract, and it would hide the "first match in show order" behaviour its comment documents. A separate describing helper leaves `shown` and `offer` as they are.

To check the started-for-result value before reading `.intent`, I need to keep it in a local. Its type is `ShadowActivity.IntentForResult`, so the ShadowActivity import goes in next to ShadowDialog. The static imports gain assertNotNull and assertTrue.

For the file, I build the `File` once and assert `isFile()` with the path in the message. Then I assert that its length equals `apk.length` before the byte comparison. For a truncated download, the length message gives "expected:<300000> but was:<…>", which is far more telling than the array comparison's first differing index. The byte-for-byte assertArrayEquals stays, now with a message, so no check gets looser. The new checks come before the existing ones and only narrow down which one fails.

The existing equality assertions also get messages: the offer text, the final progress value of 100, the settings action, the install action and type, and the URI. The read-grant check becomes "install intent lacks FLAG_GRANT_READ_URI_PERMISSION". Expected values, compared quantities and assertion order stay the same, so a passing run behaves exactly as before.

Here are two concrete cases. Suppose the app shows only an AlertDialog after the tap. Today the run dies with an NPE somewhere inside `await`. With the change it fails with "tapping 立即下载 showed no CommonProgressDialog; shown: [...]", where the list names every dialog shown so far, the offer's own AlertDialog included. Now suppose the download stops at 150000 bytes but the dialog still closes and the installer starts. Today the run reports that the arrays first differed at element 150000, with the expected value 7. With the change it reports "downloaded file length expected:<300000> but was:<150000>".

The `tearDown` reset and the helpers `shown` and `offer` stay untouched. The header comment's list of checks still holds, because the new assertions refine the same checks rather than adding new behaviour. Nothing outside the test relies on these private members.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,6 +45,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +81,18 @@
         return null;
     }
 
+    /** Names the classes of all dialogs shown so far, for failure messages when an expected one is missing. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dialog.getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
     /** The update offer, told apart from the main screen's other alerts by its download button. */
     private static AlertDialog offer() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -108,33 +123,48 @@
         // expected right after setup.
         TestBackend.await(() -> offer() != null);
         AlertDialog offer = offer();
-        assertEquals("修复了若干问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("offer dialog message", "修复了若干问题",
+                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run so the progress dialog is among the shown dialogs.
         shadowOf(Looper.getMainLooper()).idle();
         CommonProgressDialog progress = shown(CommonProgressDialog.class);
+        // Checked here so a missing dialog is reported as such rather than as a failure inside await.
+        assertNotNull("tapping 立即下载 showed no CommonProgressDialog; shown: " + shownDialogs(), progress);
 
         // installing unknown apps is not allowed yet: its settings are opened
         TestBackend.await(() -> !progress.isShowing());
         // Reaching 100 shows that progress was reported to the end, and not merely that the dialog
         // was dismissed.
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+        assertEquals("download progress when its dialog closed", 100,
+                ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
         // Started for a result: the app continues to install only when the settings screen
         // returns.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result after the download finished", forResult);
+        Intent settings = forResult.intent;
+        assertEquals("action of the activity started for a result", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                settings.getAction());
 
         // Set before the result is delivered, so the app's check on return finds installs allowed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer was started after installing unknown apps was allowed", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The installer can open the file through the content URI only with this read grant.
-        assertFalse((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
-        // The provider URI names external storage melmevia/melmevia.apk; the next line reads that
+        assertFalse("install intent lacks FLAG_GRANT_READ_URI_PERMISSION",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
+        assertNotNull("install intent has no data URI", install.getData());
+        // The provider URI names external storage melmevia/melmevia.apk; the lines below read that
         // same file directly.
-        assertEquals("content://com.melmevia.peer.fileprovider/melmevia/melmevia.apk", install.getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "melmevia/melmevia.apk").toPath()));
+        assertEquals("install intent URI", "content://com.melmevia.peer.fileprovider/melmevia/melmevia.apk",
+                install.getData().toString());
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "melmevia/melmevia.apk");
+        assertTrue("downloaded file missing: " + downloaded, downloaded.isFile());
+        // A short file is reported by its length before the bytes are compared.
+        assertEquals("downloaded file length", apk.length, downloaded.length());
+        assertArrayEquals("downloaded file content", apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
